FaqDialogFragment can offer only a positive and a negative button, and each label has to be a fixed string resource. A screen that needs a third way out, such as "Later", or a label composed at runtime cannot use this dialog. Please allow a third, neutral button, reported to the listener as the platform's neutral button, and let all three labels be given as a string resource or as ready text. Empty text should mean no button, as a zero resource does, and the latest label set for a button should win. Existing dialogs, the OK fallback and cancel reporting must stay as they are.

The dialog decides its buttons in onCreateDialog, where it reads two integers from the arguments, one under ARG_POSITIVE and one under ARG_NEGATIVE. A nonzero value becomes a button whose clicks go to this fragment, and zero means the button is left out. When both are zero, an OK button with a null listener is put in so the user still has something to press. That is a tidy scheme, but it fixes two limits: there are only two slots, and a slot can hold nothing but a resource id.

The Builder reflects the same limits. setPositiveButton and setNegativeButton each take an int and put it into the bundle, and there is no setter for a third choice. The message just above the button code is read as a CharSequence, so the dialog can already show composed text in its body but not on the buttons beneath it. A caller who wants a count or a chosen name on a button has no way to say so.

The platform side is not the obstacle. AlertDialog.Builder has a neutral button next to the other two, and its button setters accept a CharSequence as well as a resource. The click handler takes the which value as it comes, so a neutral click needs no new route to the listener; it arrives as DialogInterface.BUTTON_NEUTRAL. The work is therefore in how labels are stored, how they are read back, and what the Builder lets a caller express.

For storage I consider giving each button a second key for its text. That leaves two values that can both be present, so every setter has to clear the other key or the reader has to pick a winner. I prefer to keep one key per button and let it hold either an Integer or a CharSequence. A later put under the same key replaces the earlier value whatever its type, so the latest label wins without any clearing code, and the resource setters keep writing exactly the integers they write now.

Another option is to resolve resources to text inside the Builder and store only text. It would make the reader simpler, but it changes when the label is looked up. Today the integer travels in the arguments and is resolved as the dialog is created, so a dialog rebuilt after a language change gets its button in the new language. I want to keep that, so the id stays an id until onCreateDialog runs. Ready text has no such second life: it is shown as the caller composed it.

Reading goes through one small helper, getLabel, which returns either the label to show or null for no button. It takes the raw value for the key. An Integer that is zero gives null, and any other Integer is resolved with the fragment's getText, which keeps styling in the resource. Anything else is treated as text. The cast to CharSequence is safe for null, so a key that was never set falls through to the emptiness check and also gives null.

Empty text needs a decision, because a button with an empty label is not useful and AlertDialog does not show one. If I treated an empty string as a present label, the dialog would count a button as set, skip the OK fallback and end up with nothing to press. On a dialog that ignores Back and outside touches, that would leave the user stuck. So empty text means no button, the same as zero, and the fallback still applies. A resource that itself resolves to an empty string is still treated as set, as its nonzero id is now; I leave that alone.

With labels as CharSequence, the conditions in onCreateDialog become null checks, and the builder calls resolve to the text overloads instead of the resource ones. The fallback condition has to include the neutral label. Otherwise a dialog that offers only a neutral button would also grow an OK button in the positive slot that closes it silently, which is not what the caller asked for.

Take a dialog with a resource such as 0x7f100012 for the positive button and nothing else. Under the present lines positive is that number and negative is 0, so one button is added and the fallback is skipped. Under the new lines getLabel resolves the id to its text, negative and neutral are null, and again one button is added with the same listener. The label is the same string, only looked up a step earlier.

Now take a caller who wants a single "Later" button in the neutral slot. Today there is no setter for it, and a dialog without the other two labels shows only the OK button, whose press reaches no one. With the new setter the key holds "Later", getLabel returns it, the fallback is skipped, and a press reaches onClick with BUTTON_NEUTRAL. If the same caller passes an empty string, getLabel returns null, all three labels are null, and the plain OK button appears as it does for a dialog with no labels.

Cancelling stays a negative click. onCancel passes BUTTON_NEGATIVE to onClick, and I see no reason to move it to the neutral slot, since listeners probably rely on it already. The comment there says listeners handle just the two button values, which stops being true once a third exists. What it should say is that a cancel needs no case of its own. The description at the top of the file and the class documentation also speak of two buttons or of a zero label only, so they have to follow.

Compatibility for callers looks sound. The profile screens build the dialog through FaqDialogFragment.Builder and show it under TAG, and none of those names move. The text setters are overloads beside the int ones, so an int argument still picks the int version. A listener with a simple positive-or-else branch is also safe, because the neutral value can only arrive from a dialog whose creator asked for that button. Whoever adopts it has to check that the receiving listener treats it separately.

State restoration deserves a thought, since arguments are saved with the fragment. Dialogs saved with integer labels read back as Integer and take the resource path. Text labels come back as CharSequence; platform spans that can be parceled survive, while a caller's custom span may be lost if the process is killed. That is acceptable for a button label and no different in kind from the message, which is carried as a CharSequence too.

Tests should pin down the label rules more than the looks. I would check that a resource label and a text label each appear and report the right button value, that a neutral-only dialog has no OK button, and that zero, empty and unset labels all lead to the OK fallback without a callback. One case should set a resource and then text on the same button, and the reverse, and expect the later one. Finally, recreating a cancelable dialog with a neutral button should keep the button, and cancelling it should still report BUTTON_NEGATIVE.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog whose title, message, button labels and cancel flag all come from the
  * arguments Bundle that Builder fills, so the dialog is rebuilt the same way after recreation.
  * Clicks on the labelled buttons and a cancel both go through onClick to a ConfirmDialogListener
- * looked up at click time. A zero label means no button, and with none set, a plain OK button
+ * looked up at click time. A label is either a string resource or ready text. A zero resource or
+ * an empty text means no button, and with none set, a plain OK button
  * closes the dialog without any callback.
  */
 package widgets.core.kit.dialogs;
@@ -11,13 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 /**
- * A message dialog, optionally with a title and up to two buttons, built with Builder. Button
+ * A message dialog, optionally with a title and up to three buttons (positive, negative and
+ * neutral), built with Builder. Each label is a string resource or ready text. Button
  * clicks go to the ConfirmDialogListener of the target fragment, or else of the host activity. A
  * dialog given no button gets an OK button that only closes it. It can be cancelled (Back,
  * outside touch) only when the builder says so, and a cancel is reported as BUTTON_NEGATIVE.
@@ -31,8 +34,11 @@
 
     private static final String ARG_TITLE = "faq_title";
     private static final String ARG_MESSAGE = "faq_message";
+    // Each button key holds either an Integer string resource or the label text itself, so the
+    // latest label set for a button replaces the earlier one, whatever its type.
     private static final String ARG_POSITIVE = "faq_positive";
     private static final String ARG_NEGATIVE = "faq_negative";
+    private static final String ARG_NEUTRAL = "faq_neutral";
     private static final String ARG_CANCELABLE = "faq_cancelable";
 
     @Override
@@ -52,16 +58,19 @@
             builder.setTitle(title);
         }
         builder.setMessage(arguments.getCharSequence(ARG_MESSAGE));
-        // getInt returns 0 for a missing key, which is why 0 stands for no button.
-        int positive = arguments.getInt(ARG_POSITIVE);
-        int negative = arguments.getInt(ARG_NEGATIVE);
-        if (positive != 0) {
+        CharSequence positive = getLabel(ARG_POSITIVE);
+        CharSequence negative = getLabel(ARG_NEGATIVE);
+        CharSequence neutral = getLabel(ARG_NEUTRAL);
+        if (positive != null) {
             builder.setPositiveButton(positive, this);
         }
-        if (negative != 0) {
+        if (negative != null) {
             builder.setNegativeButton(negative, this);
         }
-        if (positive == 0 && negative == 0) {
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, this);
+        }
+        if (positive == null && negative == null && neutral == null) {
             // A null listener makes this button only dismiss the dialog, without calling onClick.
             builder.setPositiveButton(android.R.string.ok, null);
         }
@@ -79,7 +88,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Reports the cancel as a negative click, so listeners handle just the two button values.
+        // Reports the cancel as a negative click, so listeners need no separate case for it, with
+        // or without a neutral button.
         onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
@@ -96,6 +106,22 @@
         return null;
     }
 
+    /**
+     * Returns the label stored under the given button key, or null when there is to be no button.
+     */
+    private CharSequence getLabel(String key) {
+        Object label = getArguments().get(key);
+        if (label instanceof Integer) {
+            int textRes = (Integer) label;
+            // Resolved here and not in Builder, so a recreated dialog uses the current language.
+            return textRes != 0 ? getText(textRes) : null;
+        }
+        // A missing key gives null here. An empty label would make an invisible button, so it
+        // counts as no button and leaves room for the OK button.
+        CharSequence text = (CharSequence) label;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public static class Builder {
         private final Context context;
         private final Bundle arguments = new Bundle();
@@ -120,13 +146,51 @@
             return this;
         }
 
+        /**
+         * Labels the button reported as BUTTON_POSITIVE; 0 means no such button.
+         */
         public Builder setPositiveButton(int textRes) {
             arguments.putInt(ARG_POSITIVE, textRes);
             return this;
         }
 
+        /**
+         * Same with ready text; null or empty text means no such button.
+         */
+        public Builder setPositiveButton(CharSequence text) {
+            arguments.putCharSequence(ARG_POSITIVE, text);
+            return this;
+        }
+
+        /**
+         * Labels the button reported as BUTTON_NEGATIVE; 0 means no such button.
+         */
         public Builder setNegativeButton(int textRes) {
             arguments.putInt(ARG_NEGATIVE, textRes);
+            return this;
+        }
+
+        /**
+         * Same with ready text; null or empty text means no such button.
+         */
+        public Builder setNegativeButton(CharSequence text) {
+            arguments.putCharSequence(ARG_NEGATIVE, text);
+            return this;
+        }
+
+        /**
+         * Labels the button reported as BUTTON_NEUTRAL; 0 means no such button.
+         */
+        public Builder setNeutralButton(int textRes) {
+            arguments.putInt(ARG_NEUTRAL, textRes);
+            return this;
+        }
+
+        /**
+         * Same with ready text; null or empty text means no such button.
+         */
+        public Builder setNeutralButton(CharSequence text) {
+            arguments.putCharSequence(ARG_NEUTRAL, text);
             return this;
         }
 
